This class is one object serving two unrelated callbacks, the rewarded-ad listener and the remote config fetch listener. Nothing checks that the pair handed to it matches either job. A wrong pair is only noticed when a callback fires, as a bare ClassCastException. A null argument passes the cast and reaches the fragment or activity code. Wrong pairs should be refused as soon as the object is built, with a message naming the offending types. Calling the callback that does not fit the pair should fail with a clear message. Every valid pair must keep working as today.

Today the class keeps two untyped fields, target and argument, and each callback casts them on its first lines. onUserEarnedReward treats them as a TradeFragment and a FragmentActivity and adds 1000.0F to the balance. onComplete treats them as a GeneralActivity and a FirebaseRemoteConfig, then logs and branches on remoteConfigEnabled. The constructor stores whatever it gets, so the object carries no record of which of the two jobs it was built for.

That causes two problems. First, a mismatched pair is not found until a callback fires, far from the line that built the object. It shows up as a ClassCastException that says nothing about the intended use. Second, a cast of null always succeeds. A GeneralActivity paired with a null config is accepted, and when the fetch succeeds and the flag is TRUE, applyRemoteConfig receives null. In the same way, a null activity in the reward role reaches addBalance. The header comment even says a mismatched pair fails with ClassCastException, but for nulls it does not fail at all.

My plan is to settle the role once, in the constructor, from the runtime types of the two objects. A private enum with REWARD and REMOTE_CONFIG values, stored in a private final field, records the result. A static helper returns REWARD for a TradeFragment with a FragmentActivity and REMOTE_CONFIG for a GeneralActivity with a FirebaseRemoteConfig. Anything else, null included, gets an IllegalArgumentException naming the class of each side, or "null". Each callback first calls a small check that throws IllegalStateException when the stored role is not the one it needs. For example: "onComplete called on a callback built for REWARD".

The code suggests another route: split the class into two typed classes, one per listener interface. That is cleaner in the long run, but every construction site would have to change. The rewarded-ad handlers and GeneralActivity all call the two-argument constructor directly, so the constructor and the public target and argument fields must stay as they are. Checking inside the existing class keeps all of those calls compiling and behaving the same. I also prefer one check at construction over repeated instanceof tests in each callback, because the failure then points at the code that built the bad pair.

Callers probably all pass valid pairs. GeneralActivity passes itself and its remoteConfig. The reward handlers pass their fragment and an activity, and the fragment is probably a TradeFragment given how it is used. Still to check: GeneralActivity's remoteConfig must not be null at the point where the listener is attached, or the new check would now reject it. Ordering inside roleOf is safe, because a TradeFragment is a fragment and cannot also be a GeneralActivity, so no pair matches both roles.

Here is how examples change. With new RemoteConfigCallback(generalActivity, null), construction succeeds today, and on a successful fetch with remoteConfigEnabled TRUE, applyRemoteConfig(null) runs. Under the new lines the constructor throws IllegalArgumentException: "Unsupported callback pair: target" followed by the activity's class name and "argument null". A callback built from a TradeFragment and its activity but registered as a completion listener currently throws ClassCastException when GeneralActivity is cast. Now it throws IllegalStateException, "onComplete called on a callback built for REWARD". Nothing else in onComplete runs in either case, since the check comes before the first log.

What stays the same: for valid pairs, the casts, the 1000.0F reward, the log texts, the three-way branch on the flag, the observer registration and the failure path that sets consent to TRUE are untouched. Only the exception types and messages for misuse differ, plus the earlier rejection of null or foreign pairs, which a caller would notice. The header comment states the ClassCastException behaviour, so I rewrite that sentence to describe the construction-time IllegalArgumentException and the IllegalStateException for the wrong callback.

A test should cover several cases. Both valid pairs build and dispatch as before. A null on either side, or a swapped pair, is rejected at construction with the class names in the message. Calling onUserEarnedReward on a remote config instance, and onComplete on a reward instance, throws IllegalStateException before any balance change or consent update.

@@ -2,9 +2,11 @@
  * Serves two unrelated callbacks through two untyped fields, whose meaning depends on the method
  * called. As a reward listener, target must be a TradeFragment and argument a FragmentActivity. As
  * the remote config fetch listener, target must be a GeneralActivity and argument the
- * FirebaseRemoteConfig; a mismatched pair fails with ClassCastException. After a fetch, the
- * activity's remoteConfigEnabled flag decides between applying the config and setting the consent
- * status to TRUE.
+ * FirebaseRemoteConfig. The pair is checked when the callback is built: any other pair, including
+ * a null on either side, is rejected with IllegalArgumentException, and invoking the callback that
+ * does not match the pair fails with IllegalStateException. After a fetch, the activity's
+ * remoteConfigEnabled flag decides between applying the config and setting the consent status to
+ * TRUE.
  */
 package app.history;
 
@@ -26,11 +28,19 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 
 public final class RemoteConfigCallback implements OnCompleteListener<Boolean>, OnUserEarnedRewardListener {
+    /** Which of the two callbacks this instance was built for, decided once from the pair. */
+    private enum Role {
+        REWARD,
+        REMOTE_CONFIG
+    }
+
     public final Object target;
     public final Object argument;
+    private final Role role;
 
     @Override
     public final void onUserEarnedReward(RewardItem rewardItem) {
+        requireRole(Role.REWARD, "onUserEarnedReward");
         TradeFragment fragment = (TradeFragment) target;
         FragmentActivity activity = (FragmentActivity) argument;
         // Each earned reward adds a fixed 1000.0 to the balance through the fragment's view model.
@@ -39,6 +49,7 @@
 
     @Override
     public final void onComplete(Task task) {
+        requireRole(Role.REMOTE_CONFIG, "onComplete");
         GeneralActivity activity = (GeneralActivity) target;
         FirebaseRemoteConfig remoteConfig = (FirebaseRemoteConfig) argument;
         if (task.isSuccessful()) {
@@ -65,5 +76,27 @@
     public RemoteConfigCallback(Object obj, Object obj2) {
         this.target = obj;
         this.argument = obj2;
+        this.role = roleOf(obj, obj2);
+    }
+
+    private static Role roleOf(Object target, Object argument) {
+        if (target instanceof TradeFragment && argument instanceof FragmentActivity) {
+            return Role.REWARD;
+        }
+        if (target instanceof GeneralActivity && argument instanceof FirebaseRemoteConfig) {
+            return Role.REMOTE_CONFIG;
+        }
+        throw new IllegalArgumentException("Unsupported callback pair: target "
+                + describe(target) + ", argument " + describe(argument));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void requireRole(Role expected, String callback) {
+        if (role != expected) {
+            throw new IllegalStateException(callback + " called on a callback built for " + role);
+        }
     }
 }
